The category picker on the nearby places screen repeats the same logic for each of its five categories. Giving a button the selected look and the other four the plain look is spelled out separately for every category, twice over: once when a button is checked and once when a search result arrives. Cache bookkeeping and titles are repeated the same way. Any change to a category, or adding one, means touching about ten near-identical blocks that can easily drift apart. This part should be reworked so each category is handled in one place. What users see and what is sent to the server must not change.

The activity handles five place categories: restaurant, homemaking, supermarket, bank and hospital. For each one it keeps a type key, an encoded keyword, a title label, a radio button and a cached result list. Only the keyword already has a lookup by type, `keywordFor`. Everything else about a category is reached through hand-written branches.

The worst repetition is in `onCheckedChanged` and in the 10009 case of `onStringReceived`. In `onCheckedChanged`, each of the five `case R.id.xxx_rb` branches checks that category's cache size. When the cache is non-empty, it calls `highlightButton` on that category's button and `unhighlightButton` on the other four. It then calls `selectPoiType` with the type key, the cache, the encoded keyword and the label. In `onStringReceived`, an if/else-if chain on `poiType` repeats the same highlight and unhighlight sequence. It then stores `results` into the category's field, calls `sortByDistance` and calls `poiAdapter.update` with the label.

That makes ten copies of a five-call highlight sequence, each listing the other four buttons by hand. Leaving one button out, or listing the wrong one, would compile without complaint and leave two buttons looking selected. The `selectPoiType` signature also shows the strain. It takes four parameters that all follow from the first one. Its comment even has to explain that the parameter named `requestUrl` actually carries an encoded keyword.

My approach is to give every per-category fact a single lookup keyed by the type string, in the same style as `keywordFor`. `labelFor` returns the title label and, like `keywordFor`, falls back to the restaurant value. `buttonFor` returns the radio button and `resultsFor` returns the cached list; both return null for an unknown key. `storeResults` replaces a category's cache. A separate method, `showSelected(RadioButton)`, walks all five buttons, highlights the one passed in and unhighlights the rest. The rule "one selected, four plain" then exists in exactly one loop. A small `typeForButton` maps a radio button id back to its type key, using the same `R.id` switch the file already relies on.

I could instead collapse the five caches and buttons into arrays or a map indexed by category. That would remove the lookups entirely, but it would replace the named fields throughout the class. It would also change how `onCreate` sets things up, which is a wider rewrite than the duplication calls for. Keeping the fields and adding lookups next to `keywordFor` keeps `onCreate`, `requestPoi`, `requestSelectedIfSwitched` and `onStart` exactly as they are, and the new helpers read like the existing one.

`selectPoiType` shrinks to a single parameter, the type key. It still sets `this.poiType` first, then reads the cache through `resultsFor`. With a non-empty cache, it now applies `showSelected(buttonFor(poiType))` itself and then calls `poiAdapter.update(results, labelFor(poiType))`. With an empty cache, it calls `requestPoi(keywordFor(poiType))`. The selected look for cached results used to be applied in `onCheckedChanged` just before `selectPoiType` ran. It now happens inside `selectPoiType`, after `poiType` is assigned. Nothing between those two steps reads the buttons' colours, so the visible result is the same. The method is private and only `onCheckedChanged` calls it, so changing its signature affects nobody outside.

`onCheckedChanged` keeps its `isChecked` guard. It turns the button id into a type with `typeForButton` and hands a non-null type to `selectPoiType`. An id that matches none of the five produces null and does nothing, which matches the old `default: break`.

In `onStringReceived`, the five-way chain becomes a lookup of `buttonFor(poiType)`. When that is non-null, the code calls `showSelected`, `storeResults(poiType, results)`, `sortByDistance(results)` and `poiAdapter.update(results, labelFor(poiType))`. The old code assigned `results` to the field and then sorted the field. That is the same list object, so sorting `results` directly sorts the cached list too. An unknown `poiType` used to match no branch and do nothing; a null button keeps that behaviour. The timing print and the two failure toasts stay where they are.

Here is a first example. Suppose bank results are cached and the user checks the bank button. Today the bank branch highlights `bankRb` and unhighlights the other four buttons. It then calls `selectPoiType("bank", bankResults, "%E9%93%B6%E8%A1%8C", "银行")`, which sets `poiType` to "bank" and calls `poiAdapter.update(bankResults, "银行")`. Under the new lines, `typeForButton` gives "bank" and `selectPoiType("bank")` finds a non-empty cache. `showSelected(bankRb)` highlights `bankRb` and unhighlights the rest, and the adapter receives `bankResults` with `labelFor("bank")`, which is "银行". If the bank cache is empty, both versions leave the buttons alone and call `requestPoi` with the bank keyword, because `keywordFor("bank")` returns the same `bankKeywordEnc`.

A second example is a 10009 response with status "OK" and three parsed hospital results, arriving while `poiType` is "hospital" and no switch happened. Before, the hospital branch highlights `hospitalRb`, unhighlights the other four, assigns `hospitalResults`, sorts it and updates the adapter with "医院". After, `buttonFor("hospital")` is `hospitalRb`, `showSelected` gives the same five looks, and `storeResults` assigns `hospitalResults`. The same three results are then sorted by distance and shown under `labelFor("hospital")`, which is "医院".

The surrounding flow does not change. `requestSelectedIfSwitched` still runs first and may drop the response, so the type that reaches the lookups is still the category actually selected. Empty or null results still leave the cache untouched and show the "暂未有与之相关的数据!" toast. The per-category fields are still created empty in `onCreate`, so `resultsFor` never returns null for one of the five keys that `typeForButton` can produce. `highlightButton` and `unhighlightButton` are unchanged, including their swallowed exceptions, and `showSelected` only calls them.

Several comments have to move with the code. The comment in `selectPoiType` about the misnamed `requestUrl` parameter goes away, and the method now says that it applies the selected look for cached results. The comment in `onCheckedChanged` about applying the selected look only when results are cached now points to `selectPoiType`. The comment in `highlightButton` still holds: each selection gives one button the selected look and the other four the plain look.

A test should cover a few cases. Checking each of the five buttons with a non-empty cache should leave exactly that button with the `choice_poi_bg` background and `#414141` text, the other four with `page_bg_color` and `#949494`, and the adapter holding that category's list and label. Checking a button with an empty cache should send exactly one 10009 request with that category's keyword. A 10009 "OK" response with results should replace only the selected category's cache, sorted by distance. Switching categories while a search is pending should still drop the stale response and request the newly selected category.

@@ -172,6 +172,76 @@
 	}
 
 	/**
+	 * Maps a category key to its title label; like keywordFor, any other value yields the
+	 * restaurant label.
+	 */
+	private String labelFor(String type) {
+		if (homemakingType.equals(type)) {
+			return homemakingLabel;
+		} else if (supermarketType.equals(type)) {
+			return supermarketLabel;
+		} else if (bankType.equals(type)) {
+			return bankLabel;
+		} else if (hospitalType.equals(type)) {
+			return hospitalLabel;
+		}
+		return restaurantLabel;
+	}
+
+	/**
+	 * Maps a category key to its radio button, or null for an unknown key.
+	 */
+	private RadioButton buttonFor(String type) {
+		if (restaurantType.equals(type)) {
+			return restaurantRb;
+		} else if (homemakingType.equals(type)) {
+			return homemakingRb;
+		} else if (supermarketType.equals(type)) {
+			return supermarketRb;
+		} else if (bankType.equals(type)) {
+			return bankRb;
+		} else if (hospitalType.equals(type)) {
+			return hospitalRb;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a category key to its cached results, or null for an unknown key.
+	 */
+	private List<CurrentLocationResult> resultsFor(String type) {
+		if (restaurantType.equals(type)) {
+			return restaurantResults;
+		} else if (homemakingType.equals(type)) {
+			return homemakingResults;
+		} else if (supermarketType.equals(type)) {
+			return supermarketResults;
+		} else if (bankType.equals(type)) {
+			return bankResults;
+		} else if (hospitalType.equals(type)) {
+			return hospitalResults;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the cached results of the given category; an unknown key changes nothing.
+	 */
+	private void storeResults(String type, List<CurrentLocationResult> results) {
+		if (restaurantType.equals(type)) {
+			restaurantResults = results;
+		} else if (homemakingType.equals(type)) {
+			homemakingResults = results;
+		} else if (supermarketType.equals(type)) {
+			supermarketResults = results;
+		} else if (bankType.equals(type)) {
+			bankResults = results;
+		} else if (hospitalType.equals(type)) {
+			hospitalResults = results;
+		}
+	}
+
+	/**
 	 * Clears the in-flight category. If the selected category has changed since the request, the
 	 * selected category is requested instead and true is returned.
 	 */
@@ -217,17 +287,33 @@
 		}
 	}
 
-	private void selectPoiType(String poiType,
-			List<CurrentLocationResult> results, String requestUrl,
-			String title) {
+	/**
+	 * Gives the selected look to the given button and the unselected look to the other four.
+	 */
+	private void showSelected(RadioButton selected) {
+		RadioButton[] buttons = { restaurantRb, homemakingRb, supermarketRb,
+				bankRb, hospitalRb };
+		for (RadioButton button : buttons) {
+			if (button == selected) {
+				highlightButton(button);
+			} else {
+				unhighlightButton(button);
+			}
+		}
+	}
+
+	private void selectPoiType(String poiType) {
 		this.poiType = poiType;
-		// Cached results are shown at once. An empty cache sends a search, which requestPoi skips
-		// while another is pending and requestSelectedIfSwitched sends later. The parameter named
-		// requestUrl carries the encoded keyword that requestPoi expects.
+		List<CurrentLocationResult> results = resultsFor(poiType);
+		// Cached results are shown at once, with the selected look moved to this category's
+		// button. An empty cache sends a search, which requestPoi skips while another is pending
+		// and requestSelectedIfSwitched sends later; the selected look then follows in
+		// onStringReceived.
 		if (results.size() > 0) {
-			poiAdapter.update(results, title);
+			showSelected(buttonFor(poiType));
+			poiAdapter.update(results, labelFor(poiType));
 		} else {
-			requestPoi(requestUrl);
+			requestPoi(keywordFor(poiType));
 		}
 	}
 
@@ -315,52 +401,12 @@
 				// belong to: they are cached under it, sorted and shown, and its button gets the
 				// selected look. Null or empty results leave the cache unchanged.
 				if (results != null && results.size() > 0) {
-					if (poiType.equals(restaurantType)) {
-						highlightButton(restaurantRb);
-						unhighlightButton(homemakingRb);
-						unhighlightButton(supermarketRb);
-						unhighlightButton(bankRb);
-						unhighlightButton(hospitalRb);
-
-						restaurantResults = results;
-						sortByDistance(restaurantResults);
-						poiAdapter.update(restaurantResults, restaurantLabel);
-					} else if (poiType.equals(homemakingType)) {
-						highlightButton(homemakingRb);
-						unhighlightButton(restaurantRb);
-						unhighlightButton(supermarketRb);
-						unhighlightButton(bankRb);
-						unhighlightButton(hospitalRb);
-						homemakingResults = results;
-						sortByDistance(homemakingResults);
-						poiAdapter.update(homemakingResults, homemakingLabel);
-					} else if (poiType.equals(supermarketType)) {
-						highlightButton(supermarketRb);
-						unhighlightButton(restaurantRb);
-						unhighlightButton(homemakingRb);
-						unhighlightButton(bankRb);
-						unhighlightButton(hospitalRb);
-						supermarketResults = results;
-						sortByDistance(supermarketResults);
-						poiAdapter.update(supermarketResults, supermarketLabel);
-					} else if (poiType.equals(bankType)) {
-						highlightButton(bankRb);
-						unhighlightButton(restaurantRb);
-						unhighlightButton(homemakingRb);
-						unhighlightButton(supermarketRb);
-						unhighlightButton(hospitalRb);
-						bankResults = results;
-						sortByDistance(bankResults);
-						poiAdapter.update(bankResults, bankLabel);
-					} else if (poiType.equals(hospitalType)) {
-						highlightButton(hospitalRb);
-						unhighlightButton(restaurantRb);
-						unhighlightButton(homemakingRb);
-						unhighlightButton(supermarketRb);
-						unhighlightButton(bankRb);
-						hospitalResults = results;
-						sortByDistance(hospitalResults);
-						poiAdapter.update(hospitalResults, hospitalLabel);
+					RadioButton selectedButton = buttonFor(poiType);
+					if (selectedButton != null) {
+						showSelected(selectedButton);
+						storeResults(poiType, results);
+						sortByDistance(results);
+						poiAdapter.update(results, labelFor(poiType));
 					}
 					System.out.println("take time:"
 							+ (System.currentTimeMillis() - requestStartTime));
@@ -382,65 +428,11 @@
 		// Only the newly checked button acts; the callback for the button being unchecked is
 		// ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.restaurant_rb:
-				// The selected look is applied at once only when cached results exist; otherwise
-				// onStringReceived applies it when the response arrives.
-				if (restaurantResults.size() > 0) {
-					highlightButton(restaurantRb);
-					unhighlightButton(homemakingRb);
-					unhighlightButton(supermarketRb);
-					unhighlightButton(bankRb);
-					unhighlightButton(hospitalRb);
-				}
-				selectPoiType(restaurantType, restaurantResults,
-						restaurantKeywordEnc, restaurantLabel);
-				break;
-			case R.id.homemaking_rb:
-				if (homemakingResults.size() > 0) {
-					highlightButton(homemakingRb);
-					unhighlightButton(restaurantRb);
-					unhighlightButton(supermarketRb);
-					unhighlightButton(bankRb);
-					unhighlightButton(hospitalRb);
-				}
-				selectPoiType(homemakingType, homemakingResults,
-						homemakingKeywordEnc, homemakingLabel);
-				break;
-			case R.id.supermarket_rb:
-				if (supermarketResults.size() > 0) {
-					highlightButton(supermarketRb);
-					unhighlightButton(restaurantRb);
-					unhighlightButton(homemakingRb);
-					unhighlightButton(bankRb);
-					unhighlightButton(hospitalRb);
-				}
-				selectPoiType(supermarketType, supermarketResults,
-						supermarketKeywordEnc, supermarketLabel);
-				break;
-			case R.id.bank_rb:
-				if (bankResults.size() > 0) {
-					highlightButton(bankRb);
-					unhighlightButton(restaurantRb);
-					unhighlightButton(homemakingRb);
-					unhighlightButton(supermarketRb);
-					unhighlightButton(hospitalRb);
-				}
-				selectPoiType(bankType, bankResults, bankKeywordEnc, bankLabel);
-				break;
-			case R.id.hospital_rb:
-				if (hospitalResults.size() > 0) {
-					highlightButton(hospitalRb);
-					unhighlightButton(restaurantRb);
-					unhighlightButton(homemakingRb);
-					unhighlightButton(supermarketRb);
-					unhighlightButton(bankRb);
-				}
-				selectPoiType(hospitalType, hospitalResults, hospitalKeywordEnc,
-						hospitalLabel);
-				break;
-			default:
-				break;
+			String checkedType = typeForButton(buttonView.getId());
+			// The selected look is applied at once in selectPoiType only when cached results
+			// exist; otherwise onStringReceived applies it when the response arrives.
+			if (checkedType != null) {
+				selectPoiType(checkedType);
 			}
 
 		}
@@ -448,6 +440,26 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Maps a category radio button id to its category key, or null for any other id.
+	 */
+	private String typeForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.restaurant_rb:
+			return restaurantType;
+		case R.id.homemaking_rb:
+			return homemakingType;
+		case R.id.supermarket_rb:
+			return supermarketType;
+		case R.id.bank_rb:
+			return bankType;
+		case R.id.hospital_rb:
+			return hospitalType;
+		default:
+			return null;
+		}
 	}
 
 	View.OnClickListener backClickListener = new NearPoiFinishListener(
